A scanned QR status has no way to hand its display message or LED colour to the code that drives the gate panel. Each status stores both, but neither can be read. The unknown-status text is also misspelled ("UNKOWN"). Both values should be readable per status, with correct text.

QrStatus pairs every id with an LedColor and a ValidationMessage, and ValidationMessage holds the uppercase text meant for display. The only public accessor on QrStatus is getId, and ValidationMessage declares no getter at all. Its own doc comment admits this. As a result the colour and text are set in the constructors and then never reach anyone. The only way out is toString, and it prints enum names rather than the text. For example, QrStatus.fromId(4) gives EXPIRED. Today the most a caller can get is "messageString=EXPIRY_MESSAGE" from toString. The string "TOKEN EXPIRED" cannot be reached, and neither can the RED colour as a value. Callers already carry a QrScanTypes.QrStatus in BleScanData, so once a status arrives the data is right there. It is just locked in.

I could change toString to print the message text, but other code probably relies on that format for logging, and a toString is not an API anyone should parse. Plain accessors fit the existing getId and getDirection pattern better. ValidationMessage gets a getter for its stored text. QrStatus gets getLedColor and a getMessage that returns the display string directly. Callers need the string, so they should not have to chain through the enum. The doc comment on ValidationMessage becomes false once the getter exists, so it is rewritten. The toString comment on QrStatus stays true, because toString itself is untouched.

The misspelled UNKNOWN_MESSAGE text fixes cleanly now. Nothing could read it before, so no display or stored data depends on it, and enums serialise by name rather than by field. After the fix, fromId(0) and fromId(14) still fall back to UNKNOWN_STATUS. Its getMessage() then gives "TOKEN STATUS UNKNOWN" and its getLedColor() gives RED.

A test should pin down a few cases. fromId(1).getMessage() should be "VALID" with GREEN. fromId(5) should give BLUE with "EXIT NOT ALLOWED FROM THIS STATION". An unmatched id should give the corrected unknown text. Ids, fromId and Direction behaviour do not change.

@@ -43,6 +43,17 @@
             return id;
         }
 
+        public LedColor getLedColor() {
+            return ledColor;
+        }
+
+        /**
+         * Display text of the paired ValidationMessage, e.g. "TOKEN EXPIRED" for EXPIRED.
+         */
+        public String getMessage() {
+            return messageString.getValidationMessage();
+        }
+
         /**
          * Unmatched ids such as 0 or 14 return UNKNOWN_STATUS rather than null; fromId(-1) reaches
          * the same constant through the loop itself.
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Each constant stores fixed uppercase display text, but this enum declares no getter for it.
+     * Each constant stores fixed uppercase display text, returned by getValidationMessage.
      */
     public enum ValidationMessage {
 
@@ -87,13 +98,17 @@
         INVALID_SOURCE_MISMATCH("ENTRY NOT ALLOWED, SOURCE IS DIFFERENT"),
         INVALID_DESTINATION_MISMATCH("EXIT NOT ALLOWED, DESTINATION IS DIFFERENT"),
         INVALID_DOUBLE_EXIT_MESSAGE("QR SCANNED TWICE AT EXIT"),
-        UNKNOWN_MESSAGE("TOKEN STATUS UNKOWN"),
+        UNKNOWN_MESSAGE("TOKEN STATUS UNKNOWN"),
         NOT_SCANNED_AT_ENTRY("EXIT NOT ALLOWED, TOKEN NOT SCANNED AT ENTRY");
 
         private String validationMessage = null;
 
         ValidationMessage(String validationMessage) {
             this.validationMessage = validationMessage;
+        }
+
+        public String getValidationMessage() {
+            return validationMessage;
         }
     }
 
